The Google sign-in sequence can hang forever. After a connect request, the controller polls the client until it reports either a connection or an error. If neither ever happens, the connect wait never ends, advance never returns true, and the screen driving it is stuck. The elapsed time passed into advance is ignored.

A connect attempt that stays pending too long should count as a failed attempt. It should respect the same Never and nag-limit rules as a real error, and otherwise lead to the retry question. The limit needs a sensible default, must be adjustable per controller, and must be possible to switch off.

Today the GPSIGNIN_GPlusConnectAwait state reads isConnected and hasConnectionError on every call. If there is an error it goes to error handling. If the client is connected it goes to Finished. Otherwise it does nothing, and the comment says exactly that: the state stays and the next call polls again. Nothing bounds that wait. advance takes a float dt, but no line in the method reads it. A client that never resolves its connect therefore holds the whole sequence in the wait state for good. Callers keep calling advance until it returns true before calling stop, so they never get to that stop.

The fix is to measure how long the controller has been in its current state and give the connect wait a deadline. I want the timer to be generic rather than wired into the connect states, because that is the least invasive approach. At the top of advance I compare state with a remembered trackedState. If they differ, the state was freshly entered, so I remember it and set stateElapsed to zero. If they are the same, I add dt. Each advance call moves at most one state step, so a state can never be left and re-entered within one call without the comparison noticing. That guarantee comes from the class comment and the structure of the switch. It saves me from threading a setter through every assignment to state in the file, which would touch more than a dozen places for no behavioural gain.

I only add dt when it is positive. A negative or NaN dt then cannot wind the timer backwards or poison it: NaN fails the greater-than comparison. trackedState starts as null, and start resets it to null along with stateElapsed. A controller reused for a second sequence then starts its first state from zero rather than inheriting time from the previous run.

In the connect wait, the existing error branch comes first and the connected branch second. I add a third branch for the case the old comment described as "polls again". If the pending time is over the limit, the attempt is treated as failed. The question is where that failure should go. The error path picks between GPSIGNIN_GPlusErrorResolutionPrompt and GPSIGNIN_AskRetryPrompt based on connectErrorCount. The resolution prompt, however, starts by calling getConnectionError and then hasResolution on the result. A timed-out attempt has no connection error, so that result is probably null, and routing a timeout there would probably crash. The retry question needs no ConnectionResult. It only shows a dialog built from lastResultCode, which is -9988 or the last real code. So a timeout always goes to GPSIGNIN_AskRetryPrompt, whatever connectErrorCount says. I note that in the comment on connectErrorCount so the field's described role stays accurate.

A timeout must still honour the show policy exactly as an error does. With Show_Never the error path finishes silently. A timeout must do the same, or a caller that asked never to see sign-in UI would suddenly get a retry dialog. Likewise, with Show_RespectNagLimit an exhausted nag limit or an explicit sign-out ends the sequence. Copying that block would duplicate the logging and the settings reads, so I move it into a private helper that returns whether the sequence should stop. The helper keeps both trace messages word for word. The error branch becomes a call to the helper followed by the unchanged check of state against GPSIGNIN_Finished. The timeout branch calls the same helper and falls back to the retry prompt. For the error path nothing changes: same log lines, same settings calls in the same order, same resulting states.

On a real error the existing code calls revokeAccess before anything else. I do not do that on a timeout. A pending connect has not produced an account to revoke, and revoking in the middle of a connect is a different action from what the error path intends. If the user chooses to try again, GPSIGNIN_AskRetryAwait moves to GPSIGNIN_GPlusConnectAttempt, which calls connect once more and raises connectErrorCount. Whether the client tolerates a second connect while the first is still pending still has to be checked. The client is probably built to treat a repeated connect as a no-op or a restart, but the error and Accept paths do not show that, because they reconnect only after a revokeAccess call.

For the limit I add a public default of 30 seconds and a per-controller field initialised to it, with a setter and getter. A value of zero or less disables the timeout and restores the old unbounded wait, so a caller that relied on waiting indefinitely has a way back. dt is probably frame time in seconds, since it arrives from frame-driven callers as dt and delta. The setter's comment therefore says the timeout is in the same units as dt rather than promising seconds absolutely. One caller uses Show_Never and the other passes a show mode through. Both pick up the default timeout without any change on their side.

The timer only starts counting on the first poll in the wait state. GPSIGNIN_GPlusConnectAttempt calls connect and moves to the wait state in the same call. The next call sees a new state and sets elapsed to zero. The dt of that first poll is therefore not counted, so the effective limit is the configured time plus one frame. That is harmless, and I mention it where the connect happens so nobody reads the limit as exact.

Take an example with dt of 1.0 and the default limit, where the client never connects and never errors. Under the present code, every call from the first poll onward lands in the silent else and the state never changes. Under the new code, the first poll sets stateElapsed to 0, the second makes it 1, and the k-th makes it k−1. Since the check is strictly greater than 30, the 32nd poll sees 31 and times out. With Show_Always the state becomes GPSIGNIN_AskRetryPrompt. The next call posts the dialog and resets askRetryResult to Pending. With Show_Never, the 32nd poll instead logs the 'Never' trace and sets GPSIGNIN_Finished, and the call after that returns true.

A second example: the connect errors on the first attempt under Show_Always. hasError is true, so the error branch runs before the timeout is even considered. The helper returns false, connectErrorCount is 1, and the state moves to GPSIGNIN_GPlusErrorResolutionPrompt exactly as it does today. Setting the timeout to 0 and feeding any dt makes hasConnectTimedOut always false, so a permanently pending client behaves exactly as before.

The other waiting states are the resolution activity, the retry dialog and the unresolvable dialog. All of them wait on the user. I deliberately leave them unbounded: a user reading a dialog or picking an account can take as long as they like, and timing them out would dismiss UI out from under them. The timer runs in every state, but only the connect wait consults it.

Comments need mending in a few places. The class description gets a sentence on the timeout. The "polls again" comment in the wait state now has to say that polling lasts only until the limit. The connectErrorCount comment gets the timeout exception.

A test should pin down several things. Feeding a fixed dt to a stub client that stays pending must reach the retry prompt on exactly the predicted poll. Show_Never and an exhausted nag limit must end in Finished rather than the retry prompt. A non-positive timeout must never leave the wait state. The error path's transitions must be unchanged for counts of 1 and 2. A second start after a timeout must begin with a fresh timer.

@@ -6,6 +6,9 @@
  * SignInSettings supplies the nag and sign-out rules that can end the sequence early.
  * connectErrorCount decides whether a connect failure leads to the resolution flow or to the retry
  * question.
+ * A connect attempt that neither connects nor reports an error within the connect timeout is
+ * treated as a failed attempt and leads to the retry question, so the sequence cannot hang in the
+ * connect wait. The timeout is measured from the dt values passed to advance.
  */
 package unnamed;
 
@@ -39,8 +42,32 @@
 	/**
 	 * Counts connect attempts since start, not errors: it rises on each
 	 * GPSIGNIN_GPlusConnectAttempt, so the first failure sees 1 and any later failure sees more.
+	 * A connect timeout does not consult it: a timed-out attempt always leads to the retry
+	 * question, because there is no connection error to resolve.
 	 */
 	private int connectErrorCount = 0;
+
+	/**
+	 * Default time a connect attempt may stay pending, neither connected nor in error, before it
+	 * is treated as failed.
+	 */
+	public static final float DEFAULT_CONNECT_TIMEOUT_SECONDS = 30.0f;
+
+	/**
+	 * Connect timeout in the units of dt passed to advance. Zero or less disables the timeout.
+	 */
+	private float connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+	/**
+	 * Time accumulated from dt while the state has stayed unchanged; reset whenever advance finds
+	 * a different state than on its previous call.
+	 */
+	private float stateElapsed = 0.0f;
+
+	/**
+	 * The state that stateElapsed belongs to; null until the first advance after start.
+	 */
+	private SignInState trackedState = null;
 
 	/**
 	 * -9988 marks that no activity result has arrived yet; the dialog runnables show a plain
@@ -81,6 +108,18 @@
 	public SignInSettings getSettings() {
 		return settings;
 	}
+
+	/**
+	 * Sets how long, in the same units as the dt passed to advance, a connect attempt may stay
+	 * pending before it is treated as failed. Zero or less waits without limit.
+	 */
+	public void setConnectTimeout(float seconds) {
+		this.connectTimeoutSeconds = seconds;
+	}
+
+	public float getConnectTimeout() {
+		return connectTimeoutSeconds;
+	}
 	
 	/** Resets the sequence and registers the listener for the resolution dialog result */
 	public void start(ShowPolicy showPolicy) {
@@ -99,6 +138,11 @@
 		userResponse = UserResponse.USER_SAYS_Undefined;
 		connectErrorCount = 0;
 
+		// The state timer starts over, so no time from an earlier sequence counts against the
+		// first connect of this one.
+		stateElapsed = 0.0f;
+		trackedState = null;
+
 		// Ensure state is up to date
 		settings.load();
 	}
@@ -114,6 +158,16 @@
 		// This only becomes true in the Finished case, so the call that moves into Finished still
 		// returns false and completion shows on the following call.
 		boolean bFinished = false;
+
+		// Time spent in the current state. advance moves at most one step per call, so a state
+		// that differs from the previous call's state has just been entered and starts from zero.
+		if (state != trackedState) {
+			trackedState = state;
+			stateElapsed = 0.0f;
+		}
+		else if (dt > 0.0f) {
+			stateElapsed += dt;
+		}
 		
 		switch (state) {
 
@@ -128,6 +182,8 @@
 			case GPSIGNIN_GPlusConnectAttempt:
 			{
 				log.trace("Attempting initial GPlus auto-connect");
+				// The connect timeout is measured from the first poll in
+				// GPSIGNIN_GPlusConnectAwait, so the limit is the configured time plus one call.
 				state = SignInState.GPSIGNIN_GPlusConnectAwait;
 				
 				connectErrorCount += 1;
@@ -138,34 +194,15 @@
 			case GPSIGNIN_GPlusConnectAwait: {
 	
 				// If the client is neither connected nor in error, the state stays and the next
-				// call polls again.
+				// call polls again, until the connect timeout is exceeded.
 				boolean connected = gplusClient.isConnected();
 				boolean hasError = gplusClient.hasConnectionError(); 
 				
 				if (hasError) {
 					gplusClient.revokeAccess();
 					
-					// Show_Always and Show_Undefined match neither branch and go on to error
-					// handling.
-					if (showPolicy == ShowPolicy.Show_Never) {
-					
-						log.trace("Sign-in reaction is 'Never' - skipping further sign-in attempts");
-
+					if (shouldStopAfterFailure()) {
 						state = SignInState.GPSIGNIN_Finished;
-					}
-					else if (showPolicy == ShowPolicy.Show_RespectNagLimit) {
-						
-						boolean shouldPrompt = settings.shouldPrompt();
-						boolean explicitSignout = settings.isExplicitSignOut();
-						// Either a decline limit reached earlier (declinedForever) or a recorded
-						// explicit sign-out ends the sequence here.
-						boolean stop = !shouldPrompt || explicitSignout;
-
-						if (stop) {
-							log.trace("Respecting 'explicit signout' (" + explicitSignout + ") or 'nag limit exceeded' (" + (!shouldPrompt) + ") - skipping further sign-in attempts");
-							
-							state = SignInState.GPSIGNIN_Finished;
-						}
 					}
 
 					if (state != SignInState.GPSIGNIN_Finished) {
@@ -193,6 +230,21 @@
 					
 					log.trace("GPlus sign-in seems to be successful");
 					state = SignInState.GPSIGNIN_Finished;
+				}
+				else if (hasConnectTimedOut()) {
+
+					log.warn("GPlus connect attempt still pending after " + stateElapsed + " - treating as a failed attempt");
+
+					// There is no connection error to resolve, so a timeout never goes to the
+					// resolution prompt; the show policy is respected as for a real error.
+					if (shouldStopAfterFailure()) {
+						state = SignInState.GPSIGNIN_Finished;
+					}
+					else {
+						log.trace("Asking if should retry after connect timeout");
+
+						state = SignInState.GPSIGNIN_AskRetryPrompt;
+					}
 				}
 				
 				break;
@@ -361,6 +413,46 @@
 		return bFinished;
 	}
 	
+	/**
+	 * Applies the show policy after a failed connect attempt, whether it reported an error or
+	 * timed out. Returns true when the sequence should finish without further prompts.
+	 */
+	private boolean shouldStopAfterFailure() {
+
+		// Show_Always and Show_Undefined match neither branch and go on to error handling.
+		if (showPolicy == ShowPolicy.Show_Never) {
+
+			log.trace("Sign-in reaction is 'Never' - skipping further sign-in attempts");
+
+			return true;
+		}
+
+		if (showPolicy == ShowPolicy.Show_RespectNagLimit) {
+
+			boolean shouldPrompt = settings.shouldPrompt();
+			boolean explicitSignout = settings.isExplicitSignOut();
+			// Either a decline limit reached earlier (declinedForever) or a recorded
+			// explicit sign-out ends the sequence here.
+			boolean stop = !shouldPrompt || explicitSignout;
+
+			if (stop) {
+				log.trace("Respecting 'explicit signout' (" + explicitSignout + ") or 'nag limit exceeded' (" + (!shouldPrompt) + ") - skipping further sign-in attempts");
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True once the current state has lasted longer than the connect timeout. Only consulted in
+	 * GPSIGNIN_GPlusConnectAwait; a timeout of zero or less never expires.
+	 */
+	private boolean hasConnectTimedOut() {
+		return connectTimeoutSeconds > 0.0f && stateElapsed > connectTimeoutSeconds;
+	}
+
 	public void disconnect() {
 		log.trace("Discard: Calling simple GPlus disconnect on shutdown");
 		gplusClient.shutdown();
